The member title on the monthly card screen gives only the expiry date, so members must work out for themselves how long the card still lasts. Show the whole days left after that date, and say so plainly when less than one day remains.

For an active member, the title is a fixed sentence followed by whatever StringUtils.convertTimestampToDateString returns for the end time. That is accurate but passive: someone deciding whether to renew has to compare the date with today. Both values needed for the answer are already at hand, since the branch is entered only when System.currentTimeMillis() is below endtime, and endtime is already in milliseconds there.

I append a short bracketed suffix to the same string instead of adding a separate view, because the title is already where validity is stated and no layout resource has to change. The date stays, as it is still the precise information. The wording goes into a small static helper that takes the end time and the current time as arguments, so the boundary behaviour can be checked without a fragment or a real clock.

I count whole elapsed days and round down, so the text never promises more time than is left. With an end time 10 days and 5 hours away, the title today stops at the date; with the change it continues with （剩余10天）. With 5 hours left the division gives 0, and "0天" would read as already expired, so that case says （剩余不足1天） instead. The clock is read a second time after the branch check, so the difference could in theory reach zero or just below; that lands in the same under-a-day wording and never prints a negative number.

The highlight code works on the built string, and since the suffix goes at the end and does not contain the member phrase, the position found for that phrase does not move. A test should pin exactly 86400000 ms as one day, one millisecond less as under a day, and a zero difference as under a day. The title gets a few characters longer, so I still have to check that it wraps acceptably on narrow screens.

@@ -321,7 +321,8 @@
                                 long endtime = (Long.parseLong(bean.getData().getEndtime()) * 1000);
 
                                 if (System.currentTimeMillis() < endtime) {
-                                    String value = "您当前是月卡会员，享有以下月卡权益，有效期至" + StringUtils.convertTimestampToDateString(endtime);
+                                    String value = "您当前是月卡会员，享有以下月卡权益，有效期至" + StringUtils.convertTimestampToDateString(endtime)
+                                            + formatRemainingDays(endtime, System.currentTimeMillis());
                                     SpannableStringBuilder str = new SpannableStringBuilder(
                                             value);
                                     // Highlights the four-character member phrase in yellow bold;
@@ -612,6 +613,20 @@
         return targetDate.after(currentDatePlusOneMonth);
     }
 
+    /**
+     * Suffix for the member title telling how many whole days are left, rounded down. Example: an
+     * end 10 days and 5 hours after now gives 10 days.
+     */
+    static String formatRemainingDays(long endTimeInMillis, long nowInMillis) {
+        long days = (endTimeInMillis - nowInMillis) / 86400000L;
+
+        // On the last day a count of 0 would read as already expired.
+        if (days < 1) {
+            return "（剩余不足1天）";
+        }
+        return "（剩余" + days + "天）";
+    }
+
     @Override
     public void showMore() {
         XyMonthlyCardSupportDialog dialog = new XyMonthlyCardSupportDialog(getActivity(), gameList, fragmentListener);
